Exporting a note to PDF from the main screen always writes to the same file, "Untitled.pdf", in the exported directory. Every new PDF export silently replaces the previous one, so a user who exports two notes in a row keeps only the last. PDF export should keep earlier exports. When the usual name is free it should still be used. When it is taken, the new PDF should get a clearly related name that does not exist yet. Nothing already on disk should ever be overwritten by this action. The other export actions and the notebook actions should behave as they do today.

Action code 0 takes the first selected note and builds a target file from the repository's "exported" directory and the fixed name "Untitled.pdf". It renders the note to HTML, with styling unless the export style preference is "none", and loads that HTML into a WebView built from the application context. It then hands the WebView, the target and a callback to a PdfWebViewClient. The PDF is probably written to that target from the client's page callbacks. Nothing checks whether the target already exists, and the existing comment says it plainly: each PDF export writes to the same path. That is the whole cause of the data loss. The name never varies, so the second export lands on the first one's file.

I could derive the file name from the note's title. But nothing in this method reads note fields, and I don't want to guess at that type's members here. A title-based name would also still collide for two notes with the same title, so I would need a collision rule anyway. The rule is the part that actually fixes the problem, so I build that and leave the preferred name as it is. That also keeps the common case unchanged: the first export into an empty directory is still "Untitled.pdf".

The fix is a small private static helper that takes the preferred file and returns it if it doesn't exist. Otherwise it tries numbered siblings in the same directory, "Untitled (1).pdf", then "Untitled (2).pdf", and so on, and returns the first one that is free. I deliberately pass the helper a File built exactly as today, from getDirectory("exported") and the fixed name. I don't pass the directory on its own. That way I rely only on the File constructor call the method already makes and on getParentFile and getName from the standard library, not on the exact return type of getDirectory.

Splitting the name on the last dot keeps the extension at the end, so the numbered names still open as PDFs. I only split when the dot is past the first character, so a dot-file name is treated as having no extension. When there is no usable dot, the counter is simply appended to the whole name. That avoids building names from an empty extension string. If getParentFile returns null, the File constructor with a null parent resolves the child name on its own, which matches how the preferred file itself was resolved.

The numbered search needs a bound so a directory full of exports can't make the loop run indefinitely. I cap it at 999 numbered attempts, held in a named constant next to the fields. Past the cap, the helper falls back to the base name followed by the current time in milliseconds. That is almost certainly free and still reads as related to the original name. Returning that fallback without another existence check is acceptable here, because reaching it already needs a thousand prior exports.

For example, suppose the exported directory is empty. Today the target is "Untitled.pdf", and with the helper it is also "Untitled.pdf", because the preferred file does not exist. Now suppose "Untitled.pdf" and "Untitled (1).pdf" already exist. Today the export writes to "Untitled.pdf" and destroys the earlier PDF. With the helper, "Untitled.pdf" and then "Untitled (1).pdf" are found to exist, and the target becomes "Untitled (2).pdf", leaving both earlier files untouched.

There is a small window between the existence check and the moment the client writes the file. It only matters if two exports run at the same moment, and each export here is started by a single menu tap. I don't try to reserve the file by creating it early. An empty placeholder left behind by a failed render would be worse than the rare overlap.

Cases 1 to 3 launch the export job with variants 2, 1 and 0 and do their own file handling elsewhere, so I leave them alone. Cases 4 and the default keep opening the notebooks with ids -1 and 0. Callers that construct the class with codes 4 and 5, or with the menu index, get exactly what they get today. The only visible difference is the name of the PDF file when a previous one exists. I also need to correct the false comment above the target line and extend the header comment so it mentions that PDF exports no longer overwrite.

A test of the helper should pin down several cases. A missing preferred file comes back unchanged. An existing "Untitled.pdf" yields "Untitled (1).pdf". Gaps are filled in order: if only "Untitled.pdf" and "Untitled (2).pdf" exist, the result is "Untitled (1).pdf". A name without an extension gets the counter appended at its end. Once all numbered slots up to the cap exist, the result carries the millisecond suffix and still ends in ".pdf".

@@ -1,7 +1,9 @@
 /*
  * Performs an action on the main screen chosen by an integer code and returns Unit. Code 0 exports
  * the first selected note to a PDF by loading generated HTML into an off-screen WebView; codes 1
- * to 3 launch the same export job with variant 2, 1 or 0 on the activity's lifecycle scope; code 4
+ * to 3 launch the same export job with variant 2, 1 or 0 on the activity's lifecycle scope. A PDF
+ * export never replaces an earlier one: when the usual name is taken, the first free numbered name
+ * is used instead. Code 4
  * opens the all-notebooks entry and any other code opens the unfiled one.
  */
 package app.listeners;
@@ -26,6 +28,9 @@
     public final int action;
     public final MainActivity activity;
 
+    // Numbered names tried before falling back to a time-stamped one.
+    private static final int MAX_NUMBERED_TARGETS = 999;
+
     public NotebookActionSupplier(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,9 +48,9 @@
                 NoteRepository repository = activity.getModel();
                 androidx.biometric.LambdaCallback callback = new androidx.biometric.LambdaCallback(14, activity);
                 repository.getClass();
-                // The target name is fixed, so each PDF export writes to the same path in the
-                // exported directory.
-                File target = new File(repository.getDirectory("exported"), "Untitled.pdf");
+                // Earlier exports are kept: when Untitled.pdf already exists in the exported
+                // directory, the first free numbered name such as "Untitled (1).pdf" is used.
+                File target = uniqueTarget(new File(repository.getDirectory("exported"), "Untitled.pdf"));
                 // Styling is included unless the export style preference is exactly "none".
                 String html = NoteRepository.toHtml(note, !repository.preferences.exportStyle.getValue().equals("none"));
                 Application application = repository.application;
@@ -84,4 +89,30 @@
         }
         return unit;
     }
+
+    // Returns the preferred file when it does not exist yet; otherwise the first free sibling with
+    // a bracketed counter before the extension, or a time-stamped sibling once the counter runs out.
+    private static File uniqueTarget(File preferred) {
+        if (!preferred.exists()) {
+            return preferred;
+        }
+        File directory = preferred.getParentFile();
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        for (int counter = 1; counter <= MAX_NUMBERED_TARGETS; counter++) {
+            File candidate = new File(directory, withSuffix(name, dot, " (" + counter + ")"));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(directory, withSuffix(name, dot, " " + System.currentTimeMillis()));
+    }
+
+    // Inserts the suffix before the extension, or appends it when the name has none.
+    private static String withSuffix(String name, int dot, String suffix) {
+        if (dot > 0) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
+    }
 }
